The customer statistics row on the "My" tab (the status icons with counts for each order status) is only loaded once: on first creation, or on the first resume after logging in. After the user opens the customer list from one of those icons, or otherwise changes orders, and comes back, the counts stay stale until the app restarts. The tab should refresh these statistics every time it becomes visible while logged in. Each refresh should replace the existing row, never stack a second one. Statuses missing from a newer answer should fall back to zero rather than keep old numbers.

Today the status counts are requested by defaultRequestStatus, which posts message 3 to the handler. statusResult handles that message. It walks the returned JSONArray, fills numbers, flexs and descs at the slot for each orderStatus (4, 6, 7, 8, 9), builds a new MyStatusLayout and adds its outerLinearLayout to linearMyStatus. The request fires from initData when the fragment is created logged in. It also fires from onResume inside the "if (!isLogin)" block, which only runs on the transition from logged out to logged in. After that, nothing asks for the counts again.

That is why the row goes stale. jumpActivity sends the user into MainActivity with an orderStatus filter. Anything that happens there, such as a customer moving from one status to another, never reaches the numbers shown on this tab. onResume already refreshes the profile every time through defaultRequestFreshen. The customer statistics are the obvious gap next to it.

The request itself is easy to move, but statusResult is not ready to run more than once. It has two problems. First, it always calls linearMyStatus.addView with a freshly built layout, so a second answer would put a second row of icons under the first. Second, it never clears the arrays. A status that appeared in an earlier answer but is absent from a later one would keep its old count, flag and description. For example, say the first answer holds orderStatus 4 with statusCount 2 and orderStatus 6 with statusCount 1, and a later answer holds only orderStatus 6 with statusCount 3. With the present lines, a second request would leave numbers[0] at 2 and show two stacked rows. With the new lines, numbers becomes 0, 3, 0, 0, 0, and there is a single row.

I could clear the whole container with linearMyStatus.removeAllViews(). The layout may hold static children in linearMyStatus, though, and I don't want to depend on it being empty. Instead I keep a field, statusView, that holds the view this fragment added last. Before adding the new row I remove exactly that view, then remember the new one. outerLinearLayout() is already passed to addView, so it returns a View and the field type fits. It is still called once per answer, as it is now.

Resetting goes into a small helper that fills numbers and flexs with 0 and descs with null, using java.util.Arrays, which needs a new import. These are the same values the arrays hold right after construction, so a refreshed row starts from the state the first load saw. The reset runs only inside the branch where the JSONArray is not empty, just before the loop. If the answer is empty or unreadable, statusResult still returns early and the existing row stays as it was. I prefer that: a failed or empty refresh should not wipe counts that were correct a moment ago. The catch of JSONException per element also stays, so one bad entry still only skips that slot.

A second helper, clearStatus, resets the arrays and removes the remembered view. onResume calls it in its logged-out branch, next to hiding imgMyMessage. The logout path restarts MainActivity, so this rarely matters today. It does mean that if the same fragment instance ever sees a logout and then a login as someone else, the previous account's counts are gone before the new answer arrives. linearMyStatus is already hidden in that branch, so nothing visible changes.

For the trigger, I move defaultRequestStatus out of the "!isLogin" block in onResume and call it unconditionally in the logged-in branch, next to defaultRequestFreshen. onResume always runs right after onCreateView, so keeping the call in initData would send the same request twice on the first show. I therefore drop it from initData. defaultRequest and defaultRequestEarning stay where they are; onActivityResult already refreshes those for the message list and earnings screens, and this change is only about the statistics.

Concurrency is simple here. The handler callback runs on the main thread, so each answer resets, fills and replaces in one go. If two requests are in flight, for example after a quick pause and resume, the later answer simply replaces the earlier row. MyStatusLayout may keep references to the arrays. Even so, the reset and rebuild happen in the same callback, and the old view is removed in it too, so no stale layout stays on screen holding changed data.

Each resume now also calls showLoadingDialog once more for this request, and statusResult already calls closeLoadingDialog at its start. So the dialog handling stays paired, as it is for the other requests. The status request itself, its parameters agencyId and flexCode and its address are unchanged, so nothing on the server side is affected.

A test should drive statusResult twice with different arrays and check three things: linearMyStatus gains exactly one child from this fragment, a status missing from the second answer shows 0, and an empty second answer leaves the first row in place. The existing checks that the shown tab is a MyFragment are unaffected, since no public name or constructor changes.

@@ -50,6 +50,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -98,6 +99,10 @@
 	 * 推荐应用地址
 	 */
 	private String commendAppUrl = "";
+	/**
+	 * 当前显示的客户统计视图
+	 */
+	private View statusView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -213,6 +218,8 @@
 		if (ObjectUtil.isNotEmpty(msg)) {
 			JSONArray jsonArray = Tools.responseDataJSONArray(msg, mActivity);
 			if (ObjectUtil.isNotEmpty(jsonArray)) {
+				// 重新统计前清空旧数据，未返回的状态显示为0
+				resetStatusCounts();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						JSONObject temp = (JSONObject) jsonArray.get(i);
@@ -265,7 +272,12 @@
 				MyStatusLayout myStatusLayout = new MyStatusLayout(mActivity, images,
 						numbers, descs, flexs);
 
-				linearMyStatus.addView(myStatusLayout.outerLinearLayout());
+				// 替换已显示的统计视图，避免重复叠加
+				if (statusView != null) {
+					linearMyStatus.removeView(statusView);
+				}
+				statusView = myStatusLayout.outerLinearLayout();
+				linearMyStatus.addView(statusView);
 
 				myStatusLayout
 						.setOnImageClickListener(new MyStatusLayout.OnImageClickListener() {
@@ -280,6 +292,26 @@
 
 		} else {
 			ObjectUtil.writeLog("responseDataJsonObject", "msg对象为空");
+		}
+	}
+
+	/**
+	 * 清空客户统计数据
+	 */
+	private void resetStatusCounts() {
+		Arrays.fill(numbers, 0);
+		Arrays.fill(flexs, 0);
+		Arrays.fill(descs, null);
+	}
+
+	/**
+	 * 移除已显示的客户统计视图并清空数据
+	 */
+	private void clearStatus() {
+		resetStatusCounts();
+		if (statusView != null) {
+			linearMyStatus.removeView(statusView);
+			statusView = null;
 		}
 	}
 
@@ -344,7 +376,6 @@
 			txtMyRank.setText("等级:" + App.userInfo.getJobGradeName());
 			defaultRequest();
 			defaultRequestEarning();
-			defaultRequestStatus();
 		} else {
 			imgMyMessage.setVisibility(View.GONE);
 		}
@@ -600,13 +631,15 @@
 				isLogin = true;
 				defaultRequest();
 				defaultRequestEarning();
-				defaultRequestStatus();
-			}
+			}
+			// 每次显示都刷新客户统计，保证数字与最新订单状态一致
+			defaultRequestStatus();
 			defaultRequestFreshen();
 			txtMyName.setText(App.userInfo.getTruename());
 			txtMyRank.setText("等级:" + App.userInfo.getJobGradeName());
 		} else {
 			imgMyMessage.setVisibility(View.GONE);
+			clearStatus();
 		}
 	}
 
